Tapping buy on the same shop item over and over is the path players hit most in the shop, yet the shop tests only ever buy one of each item. Nothing checks that successive taps each spend exactly once, that the last affordable tap works when the cash equals the price, or that the next tap then buys nothing. That case should be covered.

The demo purchase test opens the shop with $1000 and makes one purchase per item: a support, the wooden pickaxe, an unaffordable drill and a demo-only walkway. The first buy() shows what one tap on the support does, taking cash from 1000 to 990 and the support count to 11, so a fresh knapsack probably starts with 10 supports. The refusal case only uses a large gap, $540 against the $2000 drill. Two things go unchecked: a burst of taps on one item, which is how players stock up on supports, and the point where the cash exactly equals the price. An off-by-one in the affordability check, such as a strict greater-than, or a tap counted twice or dropped while the shop is busy, would pass every current assertion.

I plan a new test rather than more steps in the existing one. The long test already carries state from one step to the next, and starting fresh with exactly $30 makes the arithmetic easy to read. With 30 the steps are: after the first tap, $20 and 11 supports; after the second, $10 and 12; after the third, which spends the last $10 against a $10 price, $0 and 13; a fourth tap leaves $0 and 13. The test uses the existing buy() helper, which waits for input to return to 0 before any assertion, so every tap is checked on its own and the loop adds no new timing assumptions.

I could add a helper that buys several times in a row and then assert only at the end. That hides which tap went wrong and would not tell a double-counted tap apart from a missed one when the total happens to match. Asserting inside the loop against 30 - 10 * bought and 10 + bought pins every step. The refused tap stays outside the loop with its own comment, as the drill case does.

A few assumptions need checking. The shop probably opens on index 0, because the existing test's first buy() gets a support with no browsing. An unaffordable tap probably keeps the game in SHOP mode with no bubble, because the drill refusal goes straight on to browseTo. The exit through bottomLeft is only shown from index 13, so returning to NORMAL from index 0 with bottomLeft is a small extra claim. If it turns out wrong, the test should still be kept and the exit adjusted. The knapsack carries no ore, so the sale at game start leaves the $30 untouched.

Nothing else in the class changes. The header comment lists what the file plays, so it should also say that repeated taps are followed down to the last dollar.

@@ -1,7 +1,8 @@
 /*
  * Plays the shop beside the starting place: ore carried in the backpack is sold once the game
  * starts, and moving up opens the shop, where a tap buys the item at shopIndex if the cash covers
- * it and demo-only items answer with a bubble.
+ * it and demo-only items answer with a bubble. Repeated taps on one item are followed tap by tap
+ * until the cash exactly runs out, and the tap after that buys nothing.
  */
 package au.com.norlenex.minedemo;
 
@@ -56,6 +57,30 @@
 	}
 
 	@Test
+	public void buysSupportsTapAfterTapUntilTheCashRunsOut() {
+		KnapSack knapsack = new KnapSack();
+		knapsack.addCash(30);
+		game = GameDriver.play(GameDriver.mine(), knapsack);
+		game.up();
+		game.waitForMode(GameDriver.SHOP);
+
+		// Each $10 support is checked on its own, so a tap taken twice or dropped shows up at once;
+		// the third tap spends the last $10 against a $10 price.
+		for (int bought = 1; bought <= 3; bought++) {
+			buy();
+			assertEquals(30 - 10 * bought, game.knapsack().getCash());
+			assertEquals(10 + bought, game.knapsack().BAG_ITEMS[0].getNumber());
+		}
+
+		buy(); // $0 left, so the $10 support is out of reach
+		assertEquals(0, game.knapsack().getCash());
+		assertEquals(13, game.knapsack().BAG_ITEMS[0].getNumber());
+
+		game.bottomLeft();
+		game.waitForMode(GameDriver.NORMAL);
+	}
+
+	@Test
 	public void buysWhatTheCashAllowsInTheDemo() {
 		KnapSack knapsack = new KnapSack();
 		knapsack.addCash(1000);
